The sales history header collection builds day, week and month headers in one pass, but only the day list can be read from outside, so the work on weeks and months is thrown away. A history screen therefore cannot offer weekly or monthly sections. A caller also has no way to tell which header a given transaction row falls under without repeating the calendar comparisons itself. Expose all three groupings, selectable by header type, and let a caller ask, for any list position and type, which header's run holds that row.

The constructor takes the transaction list and walks it once in createHeaderInformation. For every transaction it sets a reused GregorianCalendar to the creation date and compares day of year, week of year and month with the previous transaction's calendar, falling back to year or week year when the primary field is equal. Where a field differs it opens a new header in dayHeaderInfos, weekHeaderInfos or monthHeaderInfos through the matching addNew…HeaderInfo method. Then it counts the payment and, for DONE and REFUNDED transactions, adds refundable plus surcharge to all three current headers.

All three lists are filled, but the class has only getDayHeaderInfos. The week and month lists, and the weekYear logic that keeps week 1 in December and week 52 or 53 in January apart, do work nobody can read. The class comment even says only the day list is exposed. That is the gap: the grouping already exists and is correct, it just is not reachable.

The second gap is finding a row's header. The adapter holds the collection and reads its day headers. To draw a sticky section header or to decide which header a scrolled-to row belongs to, a caller has to map a transaction position to a header. Right now the only way to get that is to search the header positions of a list, which relies on whatever SalesHistoryTypedHeaderList offers, or to redo the calendar comparisons itself. The pass in createHeaderInformation already knows the answer for every position at the moment it increments the current headers, so recording it there costs almost nothing.

Exposing the week and month lists is plain. I give them getters named like the existing one, getWeekHeaderInfos and getMonthHeaderInfos, and add getHeaderInfos taking a SalesHistoryHeaderType. Then a caller that keeps the selected grouping as a type can switch without branching itself. getDayHeaderInfos stays exactly as it is, so the adapter, which builds the collection from an empty list and later from a transformed transaction list and then calls getDayHeaderInfos, gets the same object as today.

For the type switch I compare with == against SalesHistoryHeaderType.DAY, WEEK and MONTH instead of a switch statement. Those three constants are the ones this file already uses with setType. An == chain works whether they are enum constants or shared static instances, and it does not guess at other members the type might have. Any other value, including null, gets an IllegalArgumentException that names the type. Returning null there would only move the failure into the caller's rendering code.

For the position lookup I keep one int array per type, sized to the transaction count. Each array holds, for every list position, the index within that type's header list of the header whose run holds the transaction. I could have kept a reference to the SalesHistoryHeaderData instead. But an index is what a caller needs to address the list, and the header data objects show no getters here that would make a reference more useful.

To know the current header's index without asking the typed list for its size, each addNew…HeaderInfo method bumps a counter right after addHeader. Headers are only ever appended, and the current header is always the one just added. So the current header's index is the counter minus one. The first transaction opens all three headers before anything is recorded, so no counter is zero when it is read and no index comes out as minus one. The arrays are filled right after the three incrementPayments calls. That is the same point where the transaction is counted into its headers, so the mapping and the counts can never disagree.

Take three transactions in a sorted list: the morning of 3 March, the afternoon of 3 March, and 5 March of the same year, all in one calendar week. Today the pass makes day headers at positions 0 and 2, one week header at 0 and one month header at 0. Only the two day headers are reachable. With the change, getHeaderInfos for WEEK returns the week list with its single header, which counts 3 payments. The day index array reads 0, 0, 1 and the week and month arrays read 0, 0, 0. So getHeaderIndexForPosition for DAY at position 2 returns 1, and for WEEK returns 0.

Unsorted input behaves as the class comment already describes. Take 3 March, 5 March, 3 March. Today that makes three day headers at positions 0, 1 and 2, because only neighbours are compared. The day index array becomes 0, 1, 2, so the lookup returns each row's own run header, not the first header for 3 March. That is deliberate. Header positions are list positions, and merging non-adjacent runs would produce a header whose rows are not contiguous, which no sectioned list can draw. I state this in the lookup's comment so nobody takes the index as a calendar key.

Bounds are checked explicitly. The arrays are sized from transactionData.size(), which is taken once before the loop. A position below zero or at or past that size throws IndexOutOfBoundsException, and the message names the position and the transaction count. A bare ArrayIndexOutOfBoundsException would say nothing about transactions. Every type shares the same length, so checking against the selected array is enough. For an empty list, such as the one the adapter passes at first, all arrays have length zero and every lookup throws. That matches the three header lists being empty.

The size is read once, and the collection is built once in the constructor. So if the underlying list changes later, the mapping goes stale along with the headers. The adapter probably rebuilds the collection whenever its transaction list changes, since it already constructs a new one from the transformed list. So that is no new hazard, but a caller must not keep lookups across a rebuild.

I leave the comparison logic alone. The day, week and month conditions, the weekYear helper and the amount rule are correct for what they do, and the header positions, dates, counts and amounts stay identical. Only the counters and the arrays are new state, and they are written alongside what already happens. The comment that the first transaction opens all three headers and that an empty list leaves the lists empty remains true. I only change the class comment's last sentence, which would otherwise be false once week and month are exposed.

A test should build a small sorted list spanning a day change, a week change and a month change. It should check that getHeaderInfos returns the same instances as the three getters, and that the day, week and month index arrays match the expected runs. It should also check the December and January week-year edges: two dates with week 1 in different week years must map to different week headers. Further cases: an unsorted list maps each position to its own run; the lookup at minus one and at the transaction count throws IndexOutOfBoundsException; and a null type throws IllegalArgumentException.

Last, the transaction state filter, the week-year handling and the cloning of lastCalendar are untouched. So the amounts a caller reads from any header are exactly what the day headers carry today, now for weeks and months as well.

@@ -3,7 +3,8 @@
  * each run a header with its starting list position, start time, transaction count and the sum of
  * refundable plus surcharge for done and refunded transactions. A single pass compares each
  * transaction's calendar fields with the previous one's, so a header starts only where neighbours
- * differ; unsorted input can give several headers for one day. Only the day list is exposed.
+ * differ; unsorted input can give several headers for one day. All three lists are exposed, and
+ * for every list position the index of the header whose run holds it can be looked up per type.
  */
 package de.raltenia.payment.ui.adapter.history;
 
@@ -23,6 +24,16 @@
 	private SalesHistoryHeaderData currentDayHeader;
 	private SalesHistoryHeaderData currentWeekHeader;
 	private SalesHistoryHeaderData currentMonthHeader;
+
+	// For each list position, the index of the header in the matching list whose run holds it.
+	private int[] dayHeaderIndexes;
+	private int[] weekHeaderIndexes;
+	private int[] monthHeaderIndexes;
+
+	// Number of headers added so far to each list, so the current header's index is one less.
+	private int dayHeaderCount;
+	private int weekHeaderCount;
+	private int monthHeaderCount;
 
 	public SalesHistoryHeaderCollection(List<TransactionData.TransactionBaseData> transactionData) {
 		createHeaderInformation(transactionData);
@@ -37,6 +48,7 @@
 		currentDayHeader.setHeaderPosition(position);
 		currentDayHeader.setDate(calendar.getTimeInMillis());
 		dayHeaderInfos.addHeader(currentDayHeader);
+		dayHeaderCount++;
 	}
 
 	private void addNewMonthHeaderInfo(int position, Calendar calendar) {
@@ -44,6 +56,7 @@
 		currentMonthHeader.setHeaderPosition(position);
 		currentMonthHeader.setDate(calendar.getTimeInMillis());
 		monthHeaderInfos.addHeader(currentMonthHeader);
+		monthHeaderCount++;
 	}
 
 	private void addNewWeekHeaderInfo(int position, Calendar calendar) {
@@ -51,6 +64,7 @@
 		currentWeekHeader.setHeaderPosition(position);
 		currentWeekHeader.setDate(calendar.getTimeInMillis());
 		weekHeaderInfos.addHeader(currentWeekHeader);
+		weekHeaderCount++;
 	}
 
 	/**
@@ -80,6 +94,13 @@
 		// Reused for every transaction, while lastCalendar holds the previous transaction's date.
 		Calendar calendar = new GregorianCalendar();
 		Calendar lastCalendar = new GregorianCalendar();
+		int transactionCount = transactionData.size();
+		dayHeaderIndexes = new int[transactionCount];
+		weekHeaderIndexes = new int[transactionCount];
+		monthHeaderIndexes = new int[transactionCount];
+		dayHeaderCount = 0;
+		weekHeaderCount = 0;
+		monthHeaderCount = 0;
 		int index = 0;
 		for (TransactionData.TransactionBaseData transaction : transactionData) {
 			calendar.setTime(transaction.createdDate());
@@ -118,6 +139,11 @@
 			currentWeekHeader.incrementPayments();
 			currentMonthHeader.incrementPayments();
 
+			// Headers are only ever appended, so the current one is always the last in its list.
+			dayHeaderIndexes[index] = dayHeaderCount - 1;
+			weekHeaderIndexes[index] = weekHeaderCount - 1;
+			monthHeaderIndexes[index] = monthHeaderCount - 1;
+
 			// Only done and refunded transactions add to the amount, by the same rule the adapter
 			// uses for each row's amount.
 			if (TransactionState.DONE == transaction.state() || TransactionState.REFUNDED == transaction.state()) {
@@ -138,4 +164,55 @@
 		return dayHeaderInfos;
 	}
 
+	public SalesHistoryTypedHeaderList getWeekHeaderInfos() {
+		return weekHeaderInfos;
+	}
+
+	public SalesHistoryTypedHeaderList getMonthHeaderInfos() {
+		return monthHeaderInfos;
+	}
+
+	/**
+	 * The header list for the given grouping, so a caller can switch between day, week and month
+	 * sections without building the collection again.
+	 */
+	public SalesHistoryTypedHeaderList getHeaderInfos(SalesHistoryHeaderType type) {
+		if (type == SalesHistoryHeaderType.DAY) {
+			return dayHeaderInfos;
+		}
+		if (type == SalesHistoryHeaderType.WEEK) {
+			return weekHeaderInfos;
+		}
+		if (type == SalesHistoryHeaderType.MONTH) {
+			return monthHeaderInfos;
+		}
+		throw new IllegalArgumentException("Unsupported header type: " + type);
+	}
+
+	/**
+	 * Index, within the list of the given type, of the header whose run holds the transaction at
+	 * the given list position. With unsorted input this is the header of the position's own run,
+	 * not the first header of the same day, week or month.
+	 */
+	public int getHeaderIndexForPosition(SalesHistoryHeaderType type, int position) {
+		int[] headerIndexes = headerIndexesFor(type);
+		if (position < 0 || position >= headerIndexes.length) {
+			throw new IndexOutOfBoundsException("Position " + position + " outside of " + headerIndexes.length + " transactions");
+		}
+		return headerIndexes[position];
+	}
+
+	private int[] headerIndexesFor(SalesHistoryHeaderType type) {
+		if (type == SalesHistoryHeaderType.DAY) {
+			return dayHeaderIndexes;
+		}
+		if (type == SalesHistoryHeaderType.WEEK) {
+			return weekHeaderIndexes;
+		}
+		if (type == SalesHistoryHeaderType.MONTH) {
+			return monthHeaderIndexes;
+		}
+		throw new IllegalArgumentException("Unsupported header type: " + type);
+	}
+
 }
